On the OTP screen, after typing the fourth digit the user has to leave the keyboard and tap the confirm button. The keyboard's own action key does not submit the code, and neither does Enter on a hardware keyboard. The next field moves into focus automatically as digits are typed, so the last keystroke is the natural moment to submit.

Pressing Done, or Enter, in the last digit field should do exactly what the confirm button does: the same checks, the same error messages and the same verification request. An incomplete code should still be flagged rather than sent.

Today the four digit fields get only text watchers through addOtpWatcher. Those watchers move focus forward as digits are typed and back as they are erased, and field 4 keeps focus once it has a digit. Verification starts in only two ways. One is the confirm button's click handler, which according to the class comment checks the fields, joins them into otpKey and starts OtpVerifyTask. The other is fillOtp, which is for codes handed in as a string. The activity registers no editor action listener, so pressing the keyboard's action key after the fourth digit probably just closes the keyboard or does nothing. No request is sent.

The gap is small but it shows up on every manual entry. The flow is built for keyboard-only typing, with focus advancing on each digit, and then at the end it asks the user to reach for a button.

The obvious way to close it is to listen for editor actions on the last field. The question is what the listener should run. The validation lives inside the anonymous click listener. It has four separate empty checks, different messages for "all empty" and "one missing", and a comment explaining that trimmed text is tested while untrimmed text is joined. I could pull all of that into a named method and call it from both places. That would move around forty lines just to get a second entry point, and the existing comments would have to follow it. Calling confirmButton.performClick() gives the same result without touching the handler. The keyboard path then cannot drift from the button path, because it is the button path. Any future change to the checks applies to both automatically.

I register the listener through a small helper next to addOtpWatcher, taking the field as a parameter, and I call it only for otpDigit4 in onCreate. The helper also sets IME_ACTION_DONE on the field. Without that the soft keyboard may show a generic Enter or Next key, and Done is the one that says "submit". Fields 1 to 3 keep whatever action key they have now, since focus already advances on its own as digits are typed.

The listener has to tell the soft keyboard's Done action apart from a hardware Enter key. Done arrives with actionId IME_ACTION_DONE and often a null event. A hardware Enter usually arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER. It can arrive twice, once for key down and once for key up. If both triggered a click, two OtpVerifyTask instances could start. So the rule is this. For any other action the listener returns false and leaves the default behaviour alone. For Done it clicks. For Enter it clicks only on ACTION_DOWN but consumes both events, so the key up does not reach the field. When actionId is not Done, the enter flag must be true, so the event is non-null before getAction is read.

Returning true for Done also means the keyboard stays open. That is what I want when validation fails: the handler flags a field and the user can fix it straight away. When validation passes, the non-cancelable progress dialog from onPreExecute comes up over the screen. That dialog probably also takes key focus, which stops a second Done press from firing while the request runs, though I still have to check this on a device.

Two examples. The user types 4, 8, 1, 5 and presses Done in field 4. Under the present code nothing is submitted and they have to tap confirm. Under the new code performClick runs the handler, otpKey becomes "4815", and OtpVerifyTask posts it with demoId just as a tap would. In the second example, fields 1 and 2 hold digits, field 3 is empty, and the user has focused field 4, typed a digit and pressed Done. Today nothing happens. Afterwards the handler runs its usual checks, flags the missing digit and sends no request. The keyboard path adds no way to bypass validation.

fillOtp is untouched. It sets text through setText, which fires the text watchers but never an editor action, so a filled code still sends exactly one request. The sign-up test that calls fillOtp with a wrong code and then expects verified to stay 0 keeps working as before. The Intent extras, the preferences and the request parameters are all unchanged.

Two comments need updating. The class header should mention that Done or Enter in the last field runs the confirm handler. The remark in the handler that "each valid click starts a new task" should say the click may come from the keyboard, since it otherwise reads as button-only. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should cover four cases. Calling onEditorAction on otpDigit4 with IME_ACTION_DONE and four filled fields starts exactly one verification request. The same call with a missing digit sets an error on that field and sends nothing. An Enter key-down followed by a key-up produces one request, not two. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Lets the user enter a four-digit one-time code and checks it against a server. The code comes
  * either from four single-character fields or from a string passed to fillOtp. It is sent with the
  * demoId from the launching intent on a background task. The confirm handler checks the fields,
- * joins them into otpKey and starts OtpVerifyTask, while the text watchers move focus forward as
+ * joins them into otpKey and starts OtpVerifyTask. Pressing the keyboard's Done key, or Enter, in
+ * the last field runs the same handler. The text watchers move focus forward as
  * digits are typed and back as they are erased. A response whose "code" is 200 leads to
  * startSignUpSteps, which stores flagSequence 1 in shared preferences and opens
  * SignUp_Other_details. The static instance field holds the most recently created activity.
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,8 +159,9 @@
                         // field is joined here.
                         otpKey = otpDigit1.getText().toString() + otpDigit2.getText().toString()
                                 + otpDigit3.getText().toString() + otpDigit4.getText().toString();
-                        // Each valid click starts a new task. The non-cancelable progress dialog
-                        // shown in onPreExecute covers the screen while the request runs.
+                        // Each valid click, including one made through the Done key on the last
+                        // field, starts a new task. The non-cancelable progress dialog shown in
+                        // onPreExecute covers the screen while the request runs.
                         new OtpVerifyTask().execute();
                     }
                 }
@@ -168,6 +172,7 @@
         addOtpWatcher(otpDigit2);
         addOtpWatcher(otpDigit3);
         addOtpWatcher(otpDigit4);
+        addSubmitOnDone(otpDigit4);
 
     }
 
@@ -270,6 +275,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows a Done key on the keyboard for editText and treats pressing it, or Enter on a hardware
+     * keyboard, as a click on the confirm button, so the same checks and messages apply.
+     */
+    public void addSubmitOnDone(final EditText editText){
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up. Only the key down submits,
+                // but both are consumed so neither reaches the field.
+                if(actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN){
+                    confirmButton.performClick();
+                }
+                return true;
             }
         });
     }
